Two tests about leaving the train route screen can pass without checking anything. The station-change test never confirms that a train's map was open before the back presses. The pending-search test relies on an unmatched search showing the empty notice, which nothing there verifies. Both should fail when their starting situation does not hold, so that a green result means something.

Both tests assert that something does not happen, and such an assertion is only as good as the proof that it could have happened. In the station test the row is clicked, the looper idles, and two back presses follow at once. The only thing checked is that the current screen is a TopFragment after the stations are rewritten. If the click stopped opening a map, the first back press would already leave the route list. The second would act on TopFragment, probably without replacing it, and the final assertion could still hold although no map had ever been left.

The search test has the same gap. It types "Turna", goes back, idles and expects list_empty to be GONE. The comment claims that a search that ran would show list_empty, but no assertion backs that. Were the notice never displayed again, or were a train called Turna added to the data, the result would be GONE whether or not the pending search ran.

For the station test I check each step where it happens. After the click, the map of the current screen must have at least one marker. I only ask for a non-empty collection, because the test takes whichever train is in row 0 and the exact stops are not its concern. After the first back press the current screen must not yet be TopFragment, and after the second it must be. With a click that does nothing, the present lines go straight on to the back presses, while the new ones stop at the map check, before any station is rewritten. The final assertion stays, and it now compares against a state that was confirmed just before the rewrite.

For the search I prefer a separate test over extending the existing one. Running the search first and then clearing the field would make the pending case depend on how an empty query behaves, which is a different question. The companion test opens the same screen, confirms list_empty is GONE, types the name, idles without leaving and expects VISIBLE. With "Turna" typed, staying must therefore give VISIBLE and leaving must give GONE, so the two outcomes differ only by the back press. If the data ever gained a matching train, the companion would fail and point at the stale name.

That argument only holds while both tests type the same text, so the typing moves into one small helper whose comment carries the assumption about the data. The pending test must still not idle between typing and going back, so the helper does not idle, and each caller decides when the looper runs. The existing GONE assertion is unchanged. Two assumptions remain to be confirmed by running the tests: that the train in row 0 has stops, and that an idle is enough for a typed search to finish. Both are probably true given how these tests already use the screen.

@@ -60,10 +60,14 @@
         val route = Screens.openMenu(main, "train_route").requireView()
         route.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.layout_item).performClick()
         Screens.idle()
+        // The train's map must really be open, or the back presses below would leave nothing.
+        assertTrue(TrainData.mapOf(Screens.current(main)).markers.isNotEmpty())
         // Two back presses, first off the map and then off the route list, which brings the user
         // back to TopFragment.
         back(main)
+        assertTrue(Screens.current(main) !is TopFragment)
         back(main)
+        assertTrue(Screens.current(main) is TopFragment)
 
         TrainData.rewrite("station_info_v2")
         Screens.idle()
@@ -93,8 +97,9 @@
         TrainData.use()
         val main = Screens.startMain()
         val route = Screens.openMenu(main, "train_route").requireView()
-        // No train in TrainData is called Turna, so a search that ran would show list_empty.
-        Screens.views(route, EditText::class.java).single().setText("Turna")
+        // A search that ran would show list_empty, as aSearchThatFindsNoTrainShowsTheEmptyNotice
+        // checks.
+        searchUnknownTrain(route)
         back(main)
 
         // The idle comes only after the back press, so the search is still pending when the screen
@@ -102,4 +107,26 @@
         Screens.idle()
         assertEquals(View.GONE, route.findViewById<View>(R.id.list_empty).visibility)
     }
+
+    /**
+     * Types a name that no train in TrainData has. It does not idle, so the search is still pending
+     * when this returns.
+     */
+    private fun searchUnknownTrain(route: View) {
+        Screens.views(route, EditText::class.java).single().setText("Turna")
+    }
+
+    /** The same search on a screen that stays open does run, and says that it found nothing. */
+    @Test
+    fun aSearchThatFindsNoTrainShowsTheEmptyNotice() {
+        TrainData.use()
+        val main = Screens.startMain()
+        val route = Screens.openMenu(main, "train_route").requireView()
+        val empty = route.findViewById<View>(R.id.list_empty)
+        assertEquals(View.GONE, empty.visibility)
+
+        searchUnknownTrain(route)
+        Screens.idle()
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
 }
